On awaiting-repayment rows with an active rollover, the remaining-days label sits beside the small detail link, but tapping the label opens the loan's row action instead of the rollover details. Tapping the label should open the same details screen as the link.

Today, for statuses 10, 11 and 12, bindView shows the rollover label, showDateStatusTv, whenever the rollover flag is not "0". The detail link, llisShowDate, is shown only when the flag is not "2". A click listener that starts ShowDateDetailsActivity with the "loan_id" extra goes only on llisShowDate. The label has no listener of its own, so a tap on it falls through to the itemView listener, which calls listener.onItemClick(pos). The label is the most visible rollover element on the row, and it holds the remaining-days text the details screen explains, so landing on the generic row action is surprising.

I build the details click listener once per bind and reuse it. It still goes on llisShowDate as before. It goes on the label only when llisShowDate ended up VISIBLE after the status branches. That ties the label's behaviour to the rule the branches already apply: the "2" case means no details link, so the label must not open details either. I could copy the listener setup into both status branches, but the branches already duplicate the rollover block. Reading the link's final visibility keeps the decision in one place and follows any later change to those branches.

Rows are recycled, so the label must be cleared when the link is hidden. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). A non-clickable TextView does not consume the touch, and the tap reaches the row listener again. Take a status 12 loan with flag "1" and remaining-days text "剩余3天". Today a tap on that text calls onItemClick(pos). Afterwards it starts the details screen with that loan's id. For flag "2" the label reads "展期中" and the link is gone. The label gets no listener, so a tap still reaches onItemClick(pos), as today. For flag "0", or for statuses other than 10, 11 and 12, the label is hidden and also gets no listener.

A test should bind a flag "1" loan and check that clicking the label starts the details intent with the right loan_id. It should then rebind the same holder with a flag "2" loan and check that the label is not clickable. The header comment describing the click wiring needs to mention the label.

@@ -2,8 +2,9 @@
  * Fills one row of the awaiting-repayment loan list from a MyLoan and wires its clicks. bindView
  * always shows amount, remaining principal, current amount due and loan date. The status code only
  * decides the overdue badge, and the rollover flag decides the rollover label and the detail link.
- * A row tap goes to the ItemClick callback, a tap on the detail link opens the date details screen
- * with the loan id, and the type icon is chosen by exact business name.
+ * A row tap goes to the ItemClick callback, a tap on the detail link (or on the rollover label while
+ * the link is shown) opens the date details screen with the loan id, and the type icon is chosen by
+ * exact business name.
  */
 package com.galtevo.hyjf.adapter.holder;
 
@@ -106,8 +107,9 @@
             }
         });
         // Registered again on each bind, so the extra carries the loan id of the item currently
-        // bound.
-        llisShowDate.setOnClickListener(new View.OnClickListener() {
+        // bound. The rollover label opens the same screen whenever the detail link is shown;
+        // otherwise it is left unclickable so taps reach the row.
+        View.OnClickListener openDateDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,7 +117,14 @@
                     intent.putExtra("loan_id",myLoan.getLoanId());
                     mContext.startActivity(intent);
             }
-        });
+        };
+        llisShowDate.setOnClickListener(openDateDetails);
+        if (llisShowDate.getVisibility() == View.VISIBLE) {
+            showDateStatusTv.setOnClickListener(openDateDetails);
+        } else {
+            showDateStatusTv.setOnClickListener(null);
+            showDateStatusTv.setClickable(false);
+        }
 
         // Names are matched exactly; a null or unlisted name gets the default icon.
         if ("芝麻分极速贷".equals(bizName)) {
